The reward list loses track of where it is. After the last page, every stop at the bottom sends another request and repeats the "已全部加载" toast. A refresh that fails makes the next scroll add rows already listed, and a late reply to an older request can land in the wrong place. When there are no records, the list may disappear with no way to ask again.

Loading should stop at the last page, resume correctly after a failure and ignore outdated replies. Any empty first page should clear the old rows and show the empty panel, and tapping it should reload.

The paging here rests on one counter, page, which means two things at once: the page being asked for, and how far the list has got. Those agree while every request succeeds in order. They part when a refresh fails, when the records run out, or when a reply arrives late, and nothing else in the class records the difference.

The end of the list is the most visible case. The scroll check looks at the idle state, the last visible row and the spinner, and then raises page. A short page brings a toast but leaves nothing behind that the scroll check could read. So the fragment says everything is loaded and then asks again the next time the list comes to rest on its last row.

Take 25 records. Pages 1 and 2 bring 10 rows each and page 3 brings 5, which shows the toast because 5 is not 10 and page is not 1. The next stop at the bottom moves page to 4, the reply is empty, and the same toast appears. After that come 5, 6 and so on. With the new lines, page 3 sets hasMore to false, the scroll condition fails, and page stays at 3 with the toast shown once.

The failed refresh is quieter and worse, because it damages the content. Suppose there are 45 records and three pages are loaded, so 30 rows are on screen. A refresh puts page at 1 and the request fails. The error callback lowers page only when it is above 1, so it stays at 1 while the 30 rows remain. The next scroll to the end asks for page 2, and rows 11 to 20 are appended a second time, giving 40 rows with ten duplicates.

For this I keep a separate loadedPage, the last page whose rows really are in the list. Any failure then puts page back to it, with 1 as the floor. In the example the failed refresh returns page to 3 and the next scroll asks for 4. The ordinary failure still behaves as before: if page 3 fails with two pages loaded, loadedPage is 2, so page returns to 2 and 3 is asked for again.

I considered working the position out from list.size() divided by the page size, which would avoid a field. It depends on every page having been full, and it hides the rule in arithmetic. A field written in the one place where rows are stored is easier to check. I also leave hasMore alone when a request fails, since a failure says nothing about whether more records exist.

Late replies are the third problem. The success callback decides between replacing and appending by reading page when the reply arrives, not when the request was made. Two taps on the reload button can put two first-page requests in flight. If the first succeeds and the user scrolls on before the second arrives, page is 2 by then, and the second copy of page 1 is appended.

The null check on layoutNull covers only replies that come while no view is bound. If the fragment builds its view again, the fields are bound once more and a reply to a request from the earlier view passes the check. Page may be 1 at that moment, so rows from a later page would replace the list. Comparing the requested page with the current one, as the error callback does, does not separate two requests for the same page. A number per call does, so each initData call takes the next value of latestRequest and its callbacks return when theirs is no longer the latest.

A dropped reply must not turn the spinner off either, because the spinner is also what holds back the scroll listener while the newer request runs. That is why the comparison comes first in all three callbacks. Once only the latest request gets through, page is the page that request asked for, so the separate requested copy has no purpose left. In the error callback, page is still restored before the check on swipview, so a failure after the view is gone also leaves the counter right.

The empty case has two forms today. When success receives an empty first page, it shows layoutNull and leaves the rest alone, so after a refresh the old rows stay in the list. When successNoData runs for page 1, it also hides recyclerView and swipview. The success branch that stores rows hides layoutNull but never makes those two visible again, and a hidden swipview cannot be pulled. The user is left with a panel that offers no way forward.

I want one outcome for both. An empty first page clears the list, tells the adapter, sets loadedPage to 0, shows the panel and hides the list area. Leaving swipview visible under the panel would keep the pull gesture, but whether it can be reached depends on how the layout stacks the views, which still has to be checked. A tap on the panel itself works either way, so layout_null joins the reload button in the click binding. The cost is that an empty success reply no longer leaves swipview on screen; the tap takes the place of the pull there.

A tap has to bring the list area back before the request starts, otherwise the spinner would turn inside a hidden view. So onClick calls showList first, and showPage calls it too, which keeps the three visibility settings together. If the retry fails, the user sees an empty list area that can be pulled. The offline handling further down the error callback probably still looks at page, and with an empty list page comes back as 1, so it should go on working; that is worth confirming.

One smaller difference follows from remembering the end. A first page of, say, 4 rows now counts as the last page at once, so scrolling it no longer sends a request for page 2 and no longer leads to the toast. With exactly 10 records the first page is full, so page 2 is still requested, comes back empty, shows the toast once and ends the list. The page size becomes PAGE_SIZE, because the request and the end test have to agree on it; the value sent is still "10".

The reward screen creates this fragment with its no-argument constructor, and a test over the record lists refers to the class itself, so both keep working. Tests should pin the sequences rather than single callbacks: 25 records make three requests and one toast; a failed refresh after three full pages is followed by a request for page 4; two overlapping first-page replies leave 10 rows; and an empty refresh leaves no rows, shows the panel, and a tap followed by a full reply makes the list visible again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's reward records from the server ten at a time and shows them in a list with
- * pull-to-refresh, loading the next page once scrolling stops on the last row. The refresh, scroll
+ * pull-to-refresh, loading the next page once scrolling stops on the last row, until a short or
+ * empty page marks the end. The refresh, scroll
  * and reload triggers change the shared page counter and call initData, and its callbacks either
  * replace the list, append to it, or show the empty or offline panel. The refresh spinner doubles
  * as the busy flag that keeps a second page request from starting while one is running. Views are
@@ -73,9 +74,17 @@
     private LinearLayoutManager linearLayoutManager = null;
     /**
      * Page asked for by the latest request, from 1 up. Refresh, reload and view creation reset it
-     * to 1, scrolling to the end raises it, and a failed later page lowers it again.
+     * to 1, scrolling to the end raises it, and a failed request puts it back to loadedPage.
      */
     private int page = 1;
+    /** Rows asked for per page; a page of any other size is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page whose rows are in the list, 0 while nothing is loaded. */
+    private int loadedPage = 0;
+    /** Whether rows may follow loadedPage. Only a reply changes it, never a failure. */
+    private boolean hasMore = false;
+    /** Number of the latest request; replies to earlier ones are ignored. */
+    private int latestRequest = 0;
     //最后一个可见的item
     private int lastVisibleItem = 0;
 
@@ -99,9 +108,10 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if(adapter != null) {
                     // The next page is asked for only when scrolling has stopped, the last row is
-                    // on screen and no load is running. For example, with 10 rows and last visible
-                    // position 9, 9 + 1 == 10, so page goes from 1 to 2.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
+                    // on screen, the end has not been reached and no load is running. For example,
+                    // with 10 rows and last visible position 9, 9 + 1 == 10, so page goes from 1
+                    // to 2.
+                    if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
                             && swipview != null && !swipview.isRefreshing()) {
                         page++;
                         initData();
@@ -128,9 +138,9 @@
     }
 
     private void initData() {
-        // Keeps the page this call asked for, so a failure can tell whether a refresh has reset
-        // page in the meantime.
-        final int requested = page;
+        // Numbers this call, so that its callbacks can tell whether a newer request has taken
+        // over in the meantime.
+        final int request = ++latestRequest;
         if(swipview != null) {
             // Turning the spinner on is what makes the scroll listener's isRefreshing test hold
             // off further page requests until a callback turns it off.
@@ -139,11 +149,12 @@
         // Posts the user phone, a fixed "1", the page number and a page size of 10, all as
         // strings; one of the listener's callbacks then handles the reply.
         Request.postWithAES(Constant.CARD, RequestParams.forCard(((BaseApplication)getActivity().getApplicationContext()).getUserphone(),"1",
-                page + "", 10 + ""), getActivity(), RewardCardBean.class, false, new Request.RequestListener<RewardCardBean>() {
+                page + "", PAGE_SIZE + ""), getActivity(), RewardCardBean.class, false, new Request.RequestListener<RewardCardBean>() {
             @Override
             public void success(RewardCardBean data) {
-                // The views are gone once onDestroyView has unbound them.
-                if (layoutNull == null) {
+                // An outdated reply is dropped and leaves the spinner to the newer request. The
+                // views are gone once onDestroyView has unbound them.
+                if (request != latestRequest || layoutNull == null) {
                     return;
                 }
                 if(swipview != null){
@@ -152,37 +163,16 @@
                 if(nonet != null){
                     nonet.setVisibility(View.GONE);
                 }
-                // An empty page 1 shows the empty panel; an empty later page only shows a toast
-                // and keeps the rows already loaded.
                 if(data.getData().size() == 0) {
-                    if (page == 1) {
-                    	layoutNull.setVisibility(View.VISIBLE);
-                    } else {
-                        ToastUtils.showToast("已全部加载",getActivity());
-                    }
+                    showNoRows();
                 }else {
-                	layoutNull.setVisibility(View.GONE);
-                    // Page 1 clears the old rows so that a refresh does not list them twice; later
-                    // pages are appended.
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(data.getData());
-                    adapter.notifyDataSetChanged();
-                    // A page shorter than 10 is taken as the last one. With 25 records, page 3
-                    // brings 5, and since 5 != 10 and page is 3 the toast shows; a short first
-                    // page shows none.
-                    if (data.getData().size() != 10) {
-                        if (page != 1) {
-                            ToastUtils.showToast("已全部加载", getActivity());
-                        }
-                    }
+                    showPage(data);
                 }
             }
 
 			@Override
 			public void successNoData(String data) {
-				if (layoutNull == null) {
+				if (request != latestRequest || layoutNull == null) {
 					return;
 				}
 				if (nonet != null) {
@@ -191,26 +181,18 @@
 				if (swipview != null) {
 					swipview.setRefreshing(false);
 				}
-				// On page 1 the list and the refresh area are both hidden behind the empty panel;
-				// on a later page only the toast appears.
-				if (page == 1) {
-					layoutNull.setVisibility(View.VISIBLE);
-					recyclerView.setVisibility(View.GONE);
-					swipview.setVisibility(View.GONE);
-				} else {
-					ToastUtils.showToast("已全部加载", getActivity());
-				}
+				showNoRows();
 			}
 
             @Override
             public void error(String status, String msg) {
-                // A failed later page is asked for again on the next scroll.
-                if (page == requested && page > 1) {
-                    // For example, a failed request for page 3 leaves page at 2, so the next
-                    // scroll to the end asks for 3 again. If a refresh has set page to 1
-                    // meanwhile, page differs from requested and is left alone.
-                    page--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // The list still holds the rows up to loadedPage, so paging goes on from there.
+                // For example, with 3 pages loaded, a failed refresh and a failed page 4 both
+                // leave page at 3, and the next scroll to the end asks for 4.
+                page = Math.max(1, loadedPage);
                 if (swipview == null) {
                     return;
                 }
@@ -239,8 +221,56 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick(R.id.zaicijiazai)
+    /**
+     * Stores the rows of the page just received and notes whether more may follow.
+     */
+    private void showPage(RewardCardBean data) {
+        showList();
+        // Page 1 clears the old rows so that a refresh does not list them twice; later pages are
+        // appended.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(data.getData());
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+        // With 25 records, page 3 brings 5, so the list ends there and the toast shows; a short
+        // first page ends the list without a toast.
+        hasMore = data.getData().size() == PAGE_SIZE;
+        if (!hasMore && page != 1) {
+            ToastUtils.showToast("已全部加载", getActivity());
+        }
+    }
+
+    /**
+     * Handles a page without rows. A later page only ends the list; an empty page 1 drops the old
+     * rows and puts the empty panel in place of the list.
+     */
+    private void showNoRows() {
+        hasMore = false;
+        if (page != 1) {
+            ToastUtils.showToast("已全部加载", getActivity());
+            return;
+        }
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        layoutNull.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        swipview.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        layoutNull.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        swipview.setVisibility(View.VISIBLE);
+    }
+
+    // Both the reload button and the empty panel ask for page 1 again.
+    @OnClick({R.id.zaicijiazai, R.id.layout_null})
     public void onClick() {
+        // The spinner sits in the list area, which the empty panel has hidden.
+        showList();
         page = 1;
         initData();
     }
